The online-service popup can only be closed with its cancel button. A tap outside it does nothing and the Back key bypasses it, so the screen stays dimmed until the user finds that button. Screens that open the popup should be able to opt in to closing it by an outside tap or by Back. The current behaviour stays the default.

The constructor calls setFocusable(false) and setOutsideTouchable(false), and nothing changes them later. Because the popup is not focusable, it never receives key events, so Back goes straight to the host activity. Because it is not outside-touchable, a tap on the dimmed area above it is ignored. The only way out is the cancel button, or the confirm dialog's OK after a call. For a bottom sheet that dims the whole window to 0.5, users will expect to be able to tap away or press Back. Many activities create this popup, and some of them probably want that behaviour.

I want to keep today's default, because every existing caller relies on it implicitly. So the new option is off unless a caller turns it on. I am adding a public setCancelable(boolean), with a matching isCancelable() backed by a field, rather than a second constructor argument. A constructor flag would only be read once, and the PopupWindow setters it drives can just as well be changed after construction. The method sets focusable and outside-touchable together. Offering them as two separate switches would let a caller end up with an outside tap that closes the popup while Back still leaks to the activity, which is the awkward half-state I am trying to remove.

Two details make this work. First, PopupWindow applies both outside-touch dismissal and Back-key dismissal only when a background drawable is set. The constructor already sets a transparent ColorDrawable, so nothing else needs to change there. Second, if the flag is changed while the popup is already showing, the new focusable state only takes effect after update(). So the method calls update() when isShowing() is true, and does nothing extra otherwise. Every dismissal path goes through dismiss(), which triggers the listener registered in bindListeners. That listener restores the window alpha to 1, so the dimming is undone no matter how the popup closes.

As an example, take a caller that constructs the popup and calls showAtBottom(). Today, a tap above the sheet leaves the popup open with the window at alpha 0.5, and Back reaches the activity with the popup still attached. If that activity finishes, the popup window probably leaks. With setCancelable(true) called before showAtBottom(), the same tap dismisses the popup and the window returns to alpha 1. Back is consumed by the focused popup, which closes, and the activity stays where it was. Without the call, both cases behave exactly as they do now.

A test should check three things. After construction, isCancelable() is false and the popup reports isFocusable() and isOutsideTouchable() as false. Calling setCancelable(true) flips both PopupWindow flags. Dismissing the popup through an outside touch restores the window alpha to 1. None of the existing call sites need to change.

@@ -30,6 +30,9 @@
     private Button serviceButton;
     private Button phoneButton;
     private Button cancelButton;
+    // When true, a tap outside the popup or the Back key closes it; off by default so only the
+    // cancel button does.
+    private boolean cancelable;
 
     public OnlineServicePopup(Context context) {
         super(context);
@@ -55,6 +58,23 @@
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             setWindowAlpha((Activity) context, 0.5f);
         }
+    }
+
+    // Lets a tap outside the popup or the Back key dismiss it. Both paths go through dismiss(), so
+    // the dismiss listener still restores the window alpha.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Focus routes the Back key to the popup and outside touch catches taps elsewhere; both
+        // rely on the background drawable set in the constructor.
+        setFocusable(cancelable);
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     private void bindViews() {
